An incoming call notification stays up indefinitely if nobody presses JAWAB or TOLAK, so a call the caller has long given up on still looks live. Make an unanswered call notification go away by itself after one minute, counted from the most recent incoming call.

At present the service calls startForeground with id 120 and then does nothing more about that notification. Nothing next to that call limits how long the service stays in the foreground. If the user ignores the call, it remains until something else stops the service, which is probably the receiver behind the two buttons. An incoming call is only meaningful while it is ringing, so the service that shows it should also end it.

The obvious alternative is setTimeoutAfter on the notification builder, but the system does not let a timeout cancel a notification that belongs to a running foreground service. Stopping the service does remove it, so I schedule a delayed stop on a main-looper Handler right after startForeground. I use stopSelf(startId) rather than plain stopSelf(), because it has no effect if a newer start has already arrived. That covers a second call coming in just as the first one times out.

Id 120 is shared, so a second call replaces the first notification, and the timer must restart with it. Suppose call A arrives at 0 s and call B at 40 s. Today B's notification stays with no limit. With the timer, A's pending stop is dropped at 40 s and B is removed at 100 s, not at 60 s. A single ignored call at 0 s goes away at 60 s. If the service is destroyed earlier, onDestroy clears the pending callback so that it does not linger on a dead instance. Handler delays do not advance in deep sleep, so removal can come late on a sleeping device, which I accept here.

The caller is not told that the call went unanswered; only the local notification ends. It still has to be checked that the call screen does not rely on this service once a call is answered. VideoCallTest builds the service with create() and never starts it, so no timer is scheduled there. A new test should start the service with a Bundle, advance the main looper past 60 seconds and expect it to have stopped itself. It should also pin down that a second start at 40 seconds postpones the stop.

@@ -21,7 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import id.obvotro.polres.bjn.tersenyum.R
 import id.obvotro.polres.bjn.tersenyum.vcwebview.VCWebviewActivity as VideoCallActivity
@@ -34,6 +36,16 @@
     private val CHANNEL_ID =  "vcal_sdm_polda_jatim"
 
     private val CHANNEL_NAME =  "VCAL SDM POLDA JATIM"
+
+    /** How long an unanswered call stays on screen before the service stops itself. */
+    private val RING_TIMEOUT_MS = 60_000L
+
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -118,6 +130,11 @@
             // shown call rather than adding a second one.
             startForeground(120, inNotificationBuilder.build())
 
+            // Each call gets the full ringing time, so the timer of an earlier call is dropped.
+            // stopSelf(startId) does nothing if a newer start has arrived in the meantime.
+            ringTimeoutHandler.removeCallbacksAndMessages(null)
+            ringTimeoutHandler.postDelayed({ stopSelf(startId) }, RING_TIMEOUT_MS)
+
         } catch (e: Exception){
             // A failure is logged and the service stops, not to be restarted without a notification.
             e.printStackTrace()
